Every add or remove through MCDPGPodcastBookmarkProvider sends a platform message about the result, and the caller has no say in it. That is a problem for code that changes several bookmarks in one go, or that puts a just-removed bookmark back: the user gets a message for each single step.

Callers should be able to ask, per call, that adding an episode, adding by id or removing sends no message, for success or failure alike. They still get the Boolean result, and the interaction is still tracked with its origin. Existing calls must keep sending their message.

Each of addEpisode, addId and remove does the same thing today. It records the interaction with podcastBookmarkInteractionTracker, delegates to amaliaPodcastBookmarkProvider, and then calls messageHandler.onMessage with a message picked by the result. The call to onMessage is unconditional, so changing a bookmark through this class always produces one platform message. The result is also returned as a Boolean, which means a caller is told the outcome twice, once through the return value and once through the handler, and can only decline to use the first.

That is fine for a single tap on a bookmark button, but it does not scale to a caller that treats several changes as one action. Suppose a caller clears five bookmarks by calling remove five times and the third call returns false. Today the handler receives five messages: RemoveSuccess, RemoveSuccess, a failure message, RemoveSuccess and RemoveSuccess. The caller may want to report "four of five" itself, but it cannot hold the individual messages back. Calling the delegate directly would avoid them, but it would also skip the tracker, so the interactions would go unrecorded.

I therefore want a per-call switch on the three mutating functions: a Boolean parameter sendMessage that defaults to true. When it is false, the function returns the delegate's result straight after the delegate call and never reaches onMessage. In the example above, five calls with sendMessage set to false give the handler nothing, the caller still receives true, true, false, true, true, and onPodcastBookmarkRemoved still runs five times with the given origin. With the default, the same five calls give the same five messages as now.

I considered a dedicated bulk removal function instead. It would cover only one of the cases: putting a removed bookmark back is a single addId or addEpisode call, and it would still announce itself as a fresh add. A bulk function would also have to settle what a partly failed batch returns and which message describes it, and the present success and failure messages say nothing about a partial result. The caller knows what its combined action means, so it is the better place to word the report.

Another choice is to silence only the success message and always announce failures. I prefer to suppress both. With no connection, a batch would otherwise produce a run of failure messages, which is the same problem in a worse moment. Nothing is lost silently, because the Boolean still says that the call failed, but the caller that opts out takes on the duty to act on it. The KDoc on each function has to state this plainly. I also do not want to tie the behaviour to origin: that value describes where an action came from for tracking, and the same origin can sensibly want a message in one case and none in another.

The order of steps stays as it is. Tracking comes before the delegate call in all three functions, and the new check sits after the delegate call, so a silent call is tracked even when it fails, just like an ordinary one. If the delegate throws, the exception leaves the function before the check, so sendMessage makes no difference there.

For compatibility, the parameter goes last, after origin, so both named and positional calls still compile. The bookmarks view model calls remove with only an id, and it keeps its message through the default. The compiled signature of the three functions does change, so any separately built consumer has to be recompiled. Two comments also need attention: the header describes the message as a fixed step, and the remark in addEpisode that exactly one message is sent per call is only true when sendMessage is true.

Tests should use a fake handler and a fake tracker. For each of the three functions, with the delegate returning true and then false, a call with sendMessage set to false should return that value, record one interaction with the origin passed in, and leave the handler untouched. The same calls without the argument should deliver exactly one message matching the result, which pins down the default.

@@ -2,9 +2,10 @@
  * Wraps a podcast bookmark provider and adds interaction tracking and platform messages around its
  * calls. Each mutating call (add episode, add by id, remove) works in three steps: it first
  * records the interaction with its origin, then delegates, then sends a success or failure message
- * and returns the delegate's Boolean. Lookups send a load-failure message when the delegate yields
- * null. The bookmark list state is exposed straight from the delegate's flow, and a lazily
- * resolved shared instance comes from the Koin context.
+ * and returns the delegate's Boolean. A caller that does its own reporting can switch the message
+ * off for a single call; the interaction is still recorded. Lookups send a load-failure message
+ * when the delegate yields null. The bookmark list state is exposed straight from the delegate's
+ * flow, and a lazily resolved shared instance comes from the Koin context.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark
 
@@ -50,15 +51,24 @@
     public val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> =
         amaliaPodcastBookmarkProvider.bookmarksFlow
 
+    /**
+     * With [sendMessage] false no platform message goes out, for a success or a failure, and the
+     * returned Boolean is the only report of the result. Tracking is not affected.
+     */
     public suspend fun addEpisode(
         podcast: MyChannelsPodcastEpisodeData,
-        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined,
+        sendMessage: Boolean = true
     ): Boolean {
         // Tracking runs before the add, so the interaction is recorded even when the add fails.
         podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(podcast.id, origin)
 
         val successful = amaliaPodcastBookmarkProvider.addEpisode(podcast)
-        // Exactly one message is sent per call, chosen by the delegate's result.
+        if (!sendMessage) {
+            return successful
+        }
+
+        // From here on exactly one message is sent, chosen by the delegate's result.
         messageHandler.onMessage(
             if (successful) {
                 MCDPGPlatformMessage.PodcastBookmark.AddSuccess
@@ -70,14 +80,23 @@
         return successful
     }
 
+    /**
+     * With [sendMessage] false no platform message goes out, for a success or a failure, and the
+     * returned Boolean is the only report of the result. Tracking is not affected.
+     */
     public suspend fun addId(
         podcastId: String,
-        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined,
+        sendMessage: Boolean = true
     ): Boolean {
         // As in addEpisode, tracking comes first and so counts failed adds too.
         podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(podcastId, origin)
 
         val successful = amaliaPodcastBookmarkProvider.addId(podcastId)
+        if (!sendMessage) {
+            return successful
+        }
+
         messageHandler.onMessage(
             if (successful) {
                 MCDPGPlatformMessage.PodcastBookmark.AddSuccess
@@ -117,14 +136,23 @@
         amaliaPodcastBookmarkProvider.loadBookmarks()
     }
 
+    /**
+     * With [sendMessage] false no platform message goes out, for a success or a failure, and the
+     * returned Boolean is the only report of the result. Tracking is not affected.
+     */
     public suspend fun remove(
         podcastId: String,
-        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined,
+        sendMessage: Boolean = true
     ): Boolean {
         // Removal is tracked before the remove call, so failed removals are tracked as well.
         podcastBookmarkInteractionTracker.onPodcastBookmarkRemoved(podcastId, origin)
 
         val successful = amaliaPodcastBookmarkProvider.remove(podcastId)
+        if (!sendMessage) {
+            return successful
+        }
+
         messageHandler.onMessage(
             if (successful) {
                 MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess
